A body result mapper mixes two points in time. Its couplings and stored model names are settled when it is created, but element, force and thruster names and counts, plus mass, initial position and body name, are read from the live body on each call. If the body is edited meanwhile, indexed results get labelled with the wrong element. Every answer should describe the body as it was when the mapper was created, with unchanged index order and name texts. A mapper without a body should consistently give zero counts, generated names and ordinary bad-index errors instead of null pointer failures.

The mapper exists to turn an index into a name, and the index comes from results that are already computed. The name is only right if the list it is looked up in has the same order as when those results were laid out. So what matters for each getter is not only which list it reads but when it reads it.

At present the answer to "when" differs between getters. The constructor calls populateCouplingDescriptions and findModelsToStore, and the coupling getters only read what was collected there. Everything else goes through the body field: getExternalForceName asks for body.getExternalForces() on each call, getThrusterName asks for body.getThrusters(), and findPositioningElement puts the whole positioning list together again for every single name.

Take a body with two external forces, Wind and Tow, in that order. After the mapper is created, index 0 gives "Wind" and index 1 gives "Tow". If Wind is then deleted from the body, the same mapper gives "Tow" for index 0 and "ext_force_2" for index 1. The first result set is now labelled with the other force's name, and nothing signals it. With the names recorded at construction, both calls keep giving "Wind" and "Tow".

The distributed elements are worse, because two lists share one index range. With slender elements A, B and C and fixed elements F and G, index 2 gives "Slender Elements.C". Remove A afterwards and the present split, which uses the live size of the slender list, makes index 2 "Fixed Body Elements.F". That is another kind of element altogether. The recorded list holds five complete names, so index 2 stays "Slender Elements.C" and index 5 still gives "UNKNOWN_DISTRIBUTED_ELEMENT_5".

There are two ways to make the class consistent: let the couplings follow the live model as well, or fix the rest at construction. The first spreads the mislabelling to the one part that is safe from it, so I take the second. The class already has the pattern for it, a final list filled once from the constructor and only read afterwards, and the new name lists follow that shape.

Mass, initial position and the body's own name belong to the same snapshot. A mapper that reports old element names next to a new mass or a new body name describes a body that never existed. So I read those three in the constructor too. Once that is done no getter needs the body, and the field can go. That is a useful guarantee in itself, since no later getter can slip back into reading the live model without someone putting the reference back on purpose.

Position needs some care because it is a mutable model object. The current getter returns an EcoreUtil copy so that callers can change it freely. I keep one copy taken at construction and hand out a fresh copy of it on every call. Returning the stored object directly would let one caller's change show up in the next caller's answer. For a missing body the stored value is a new Position from the factory, so callers still receive a default one.

For the lists I want one small method that appends names to a list, given the elements and a function that names them. I pass a function because I do not want to assume that every element type shares NamedObject; the present code only shows each of them having getName. It also lets the distributed elements record their complete text, prefix included, which does away with the index arithmetic at lookup. A plain string prefix parameter would be riskier, since joining an empty prefix to an element without a name would turn null into the text "null".

The fallback names must stay exactly as they are. Forces, moments, external forces and thrusters all use a prefix plus the index plus one, and they share one lookup method. The specified moments keep the "force_" prefix; it looks odd, but other code may depend on the text and it has nothing to do with timing. The distributed fallback uses the index without adding one, so it keeps its own return line.

A null body is handled unevenly today. getMass and getName have defaults, while getNumThrusters, getNumPositioningElements and getNumDistributedElementForces dereference the null. With lists that simply stay empty, those counts become 0 and a distributed lookup gives its unknown-element name. The unmatched coupling message uses the recorded name, so it raises its intended IllegalArgumentException mentioning "body" where it currently fails while building the text.

For positioning names, a bad index keeps throwing from List.get. The assertion after that call never sees a bad index; it can only catch a null entry in the list. I let it go together with its import. A null entry would now fail in the constructor while names are collected, earlier than before, but model lists probably never hold one. The null check on the thruster list goes as well, since getNumThrusters already calls size() on that list without any check.

The cost is that construction does a little more work: it walks some short lists and reads the accumulated mass once, even if nobody asks for it. In return a name lookup is a plain list access, and the positioning list is no longer rebuilt for each index. I do not expect either effect to be noticeable.

The assumption to check is when mappers are created. SIMOTaskResultMapper builds one directly from a body and an exported name, and that call needs no change. If some code creates a mapper first and fills in the body afterwards, it would now see the empty state, but the couplings already behave that way, so such code is probably not there. A mapper created only after the model has been edited still reflects the edited model; this change does not try to solve that.

A test should build a body with at least two entries in each list, create the mapper, then delete, reorder and rename entries and change the mass, position and body name, and check that every getter still gives the original answer. It should also pin the slender-before-fixed order, each fallback text one past the end, that changing a returned Position leaves the next one untouched, and the whole set of answers for a null body. Two mappers made before and after the same edit should differ, which shows that the snapshot belongs to the instance.

@@ -1,21 +1,20 @@
 /*
  * Maps one SIMO body onto the indexed names that its results are reported under: positioning
  * elements, distributed element forces, specified forces and moments, external forces, thrusters
- * and couplings. The constructor builds the coupling descriptions and the set of stored model
- * names once, by walking up to the owning SIMOModel, so later model changes do not reach these
- * two. All other lookups read the body's lists on each call, so their indices follow the current
- * list order. Several getters answer a null body with generated names or zero; the rest require a
- * body.
+ * and couplings. The constructor records everything once, from the body itself and, for coupling
+ * descriptions and stored model names, by walking up to the owning SIMOModel. Later model changes
+ * therefore do not reach a mapper, and its indices keep the list order the body had at
+ * construction. A null body is answered with zero counts and generated names.
  */
 package no.norvanex.sima.simo.io.imp;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import no.norvanex.sima.Body;
 import no.norvanex.sima.NamedObject;
@@ -41,16 +40,31 @@
 import no.norvanex.sima.simo.SpecifiedForce;
 import no.norvanex.sima.simo.SpecifiedMoment;
 
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class SIMOBodyResultMapper implements BodyResultMapper {
 
 	/**
-	 * Body whose results are named; may be null, which the guarded getters answer with defaults.
-	 */
-	private final SIMOBody body;
+	 * Name, start position and mass as they were at construction; without a body they are "body",
+	 * a default Position and 0.
+	 */
+	private final String bodyName;
+	private final Position initialPosition;
+	private final double mass;
+	/**
+	 * The name lists are filled only from the constructor; a name's position in its list is the
+	 * index its results are looked up by. All of them stay empty when there is no body.
+	 */
+	private final List<String> positioningElementNames = new ArrayList<String>();
+	/**
+	 * Holds complete reported names, prefix included: slender elements, then fixed body elements.
+	 */
+	private final List<String> distributedElementForceNames = new ArrayList<String>();
+	private final List<String> specifiedForceNames = new ArrayList<String>();
+	private final List<String> specifiedMomentNames = new ArrayList<String>();
+	private final List<String> externalForceNames = new ArrayList<String>();
+	private final List<String> thrusterNames = new ArrayList<String>();
 	/**
 	 * Filled only from the constructor; a description's position in this list is the coupling
 	 * index used by getNumCouplings and getCouplingDescription.
@@ -65,12 +79,16 @@
 	private final String exportedName;
 	
 	/**
-	 * Descriptions must be populated here, because getNumCouplings and getCouplingDescription only
-	 * read the list and never fill it.
+	 * Everything must be read from the body here, because the getters only read what has been
+	 * recorded and the body itself is not kept. The body may be null.
 	 */
 	public SIMOBodyResultMapper(SIMOBody body, String exportedName) {
-		this.body = body;
 		this.exportedName = exportedName;
+		this.bodyName = (body != null) ? body.getName() : "body";
+		this.initialPosition = (body != null) ? EcoreUtil.copy(body.getInitialPosition())
+				: SIMAFactory.eINSTANCE.createPosition();
+		this.mass = (body != null) ? body.getAccMass() : 0;
+		populateElementNames(body);
 		populateCouplingDescriptions(body);
 		this.storedModelNames = findModelsToStore(body);
 	}
@@ -119,77 +137,89 @@
 	}
 
 	/**
-	 * Returns an EcoreUtil copy, so callers can change the position without altering the body;
-	 * with no body, a fresh Position from the factory.
+	 * Returns a new EcoreUtil copy on each call, so callers can change the position without
+	 * altering what later calls return.
 	 */
 	public Position getInitialPosition() {
-		if (body != null) {
-			return EcoreUtil.copy(body.getInitialPosition());
-		}
-
-		return SIMAFactory.eINSTANCE.createPosition();
+		return EcoreUtil.copy(initialPosition);
 	}
 
 	public double getMass() {
-		if (body != null) {
-			return body.getAccMass();
-		}
-
-		return 0;
+		return mass;
 	}
 
 	public int getNumPositioningElements() {
-		List<NamedObject> elements = findPositioningElements();
-		return elements.size();
-	}
-
-	/**
-	 * The index is zero-based into findPositioningElements; an index past the end throws from
-	 * List.get, and the assertion only catches a null entry.
+		return positioningElementNames.size();
+	}
+
+	/**
+	 * The index is zero-based in the order of findPositioningElements; an index past the end
+	 * throws from List.get.
 	 */
 	@Override
 	public String getPositioningElementName(int iElement) {
-		NamedObject obj = findPositioningElement(iElement);
-		Assert.isNotNull(obj, "Was not able to find positioning element " + iElement + " in " + body.getName());
-		return obj.getName();
-	}
-
-	/**
-	 * Slender elements come first, then fixed body elements, matching the index split in
-	 * getDistributedElementForceName.
+		return positioningElementNames.get(iElement);
+	}
+
+	/**
+	 * Counts slender and fixed body elements together, as they share one index range.
 	 */
 	@Override
 	public int getNumDistributedElementForces() {
-		return body.getSlenderElements().size() + body.getFixedBodyElements().size();
-	}
-
+		return distributedElementForceNames.size();
+	}
+
+	/**
+	 * Example: with 3 slender and 2 fixed elements, index 1 gives "Slender Elements." plus the
+	 * second slender name, index 4 gives "Fixed Body Elements." plus the second fixed name, and
+	 * index 5 gives "UNKNOWN_DISTRIBUTED_ELEMENT_5".
+	 */
 	@Override
 	public String getDistributedElementForceName(int iSlenderElement) {
-
-		EList<SlenderElement> selems = body.getSlenderElements();
-		int sSize = selems.size();
-		// Example: with 3 slender and 2 fixed elements, index 1 gives "Slender Elements." plus the
-		// second slender name, index 4 gives "Fixed Body Elements." plus fixed element 4 - 3 = 1,
-		// and index 5 gives "UNKNOWN_DISTRIBUTED_ELEMENT_5".
-		if (sSize > iSlenderElement) {
-			return "Slender Elements." + selems.get(iSlenderElement).getName();
-		}
-
-		EList<FixedBodyElement> felems = body.getFixedBodyElements();
-		int fSize = felems.size();
-		if (sSize + fSize > iSlenderElement) {
-			return "Fixed Body Elements." + felems.get(iSlenderElement - sSize).getName();
+		if (distributedElementForceNames.size() > iSlenderElement) {
+			return distributedElementForceNames.get(iSlenderElement);
 		}
 		return "UNKNOWN_DISTRIBUTED_ELEMENT_" + iSlenderElement;
-
-	}
-
-	/**
-	 * Rebuilds the whole list on every call.
-	 */
-	private NamedObject findPositioningElement(int iElement) {
-		List<NamedObject> elements = findPositioningElements();
-		return elements.get(iElement);
+	}
+
+	/**
+	 * Records the names of all indexed elements in the body's current list order. Slender elements
+	 * must be added before fixed body elements, since that order defines the distributed indices.
+	 */
+	private void populateElementNames(SIMOBody body) {
+		if (body == null)
+			return;
+
+		addNames(positioningElementNames, findPositioningElements(body), NamedObject::getName);
+
+		addNames(distributedElementForceNames, body.getSlenderElements(),
+				(SlenderElement element) -> "Slender Elements." + element.getName());
+		addNames(distributedElementForceNames, body.getFixedBodyElements(),
+				(FixedBodyElement element) -> "Fixed Body Elements." + element.getName());
+
+		addNames(specifiedForceNames, body.getSpecifiedForces(), SpecifiedForce::getName);
+		addNames(specifiedMomentNames, body.getSpecifiedMoments(), SpecifiedMoment::getName);
+		addNames(externalForceNames, body.getExternalForces(), ExternalForce::getName);
+		addNames(thrusterNames, body.getThrusters(), IThruster::getName);
+	}
+
+	/**
+	 * Appends one name per element; an element without a name keeps its place as a null entry, so
+	 * later indices do not shift.
+	 */
+	private <T> void addNames(List<String> names, List<T> elements, Function<T, String> naming) {
+		for (T element : elements)
+			names.add(naming.apply(element));
+	}
+
+	/**
+	 * Index is zero-based but the generated name is one-based.
+	 */
+	private String nameAt(List<String> names, int index, String fallbackPrefix) {
+		if (names.size() > index)
+			return names.get(index);
+
+		return fallbackPrefix + (index + 1);
 	}
 
 	/**
@@ -197,7 +227,7 @@
 	 * fixed-force elongations, docking cone positionings, point berthing fenders, roller berthing
 	 * fenders and bumper data; reordering shifts every later index.
 	 */
-	private List<NamedObject> findPositioningElements() {
+	private List<NamedObject> findPositioningElements(SIMOBody body) {
 		List<NamedObject> elements = new ArrayList<NamedObject>();
 
 		CatenarySystem catenarySystem = body.getCatenarySystem();
@@ -216,20 +246,11 @@
 	}
 
 	public int getNumSpecifiedForces() {
-
-		if (body != null) {
-			return body.getSpecifiedForces().size();
-		}
-
-		return 0;
+		return specifiedForceNames.size();
 	}
 
 	public int getNumSpecifiedMoments() {
-		if (body != null) {
-			return body.getSpecifiedMoments().size();
-		}
-
-		return 0;
+		return specifiedMomentNames.size();
 	}
 
 	/**
@@ -237,14 +258,7 @@
 	 * gives "force_3".
 	 */
 	public String getSpecifiedForceName(int iForce) {
-
-		if (body != null) {
-			EList<SpecifiedForce> specifiedForces = body.getSpecifiedForces();
-			if (specifiedForces.size() > iForce)
-				return specifiedForces.get(iForce).getName();
-		}
-
-		return "force_" + (iForce + 1);
+		return nameAt(specifiedForceNames, iForce, "force_");
 	}
 
 	/**
@@ -252,62 +266,27 @@
 	 * gives "force_1".
 	 */
 	public String getSpecifiedMomentName(int iMom) {
-		if (body != null) {
-			EList<SpecifiedMoment> specifiedMoments = body.getSpecifiedMoments();
-			if (specifiedMoments.size() > iMom)
-				return specifiedMoments.get(iMom).getName();
-		}
-
-		return "force_" + (iMom + 1);
+		return nameAt(specifiedMomentNames, iMom, "force_");
 	}
 
 	@Override
 	public int getNumExternalForces() {
-		return getExternalForces().size();
-	}
-
-	/**
-	 * An empty list for a null body lets getNumExternalForces report 0 and getExternalForceName
-	 * fall back to "ext_force_" names.
-	 */
-	private List<ExternalForce> getExternalForces() {
-		if (body == null)
-			return Collections.emptyList();
-
-		return body.getExternalForces();
+		return externalForceNames.size();
 	}
 
 	@Override
 	public String getExternalForceName(int iForce) {
-
-		if (body != null) {
-			List<ExternalForce> forces = getExternalForces();
-			if (forces.size() > iForce)
-				return forces.get(iForce).getName();
-		}
-
-		return "ext_force_" + (iForce + 1);
-	}
-
-	/**
-	 * Requires a non-null body, unlike getThrusterName.
-	 */
+		return nameAt(externalForceNames, iForce, "ext_force_");
+	}
+
 	@Override
 	public int getNumThrusters() {
-		EList<IThruster> thrusters = body.getThrusters();
-		return thrusters.size();
+		return thrusterNames.size();
 	}
 
 	@Override
 	public String getThrusterName(int iThrust) {
-		if (body != null) {
-			EList<IThruster> thrusters = body.getThrusters();
-			if (thrusters != null && thrusters.size() > iThrust) {
-				IThruster t = thrusters.get(iThrust);
-				return t.getName();
-			}
-		}
-		return "thruster_" + (iThrust + 1);
+		return nameAt(thrusterNames, iThrust, "thruster_");
 	}
 
 	@Override
@@ -326,7 +305,7 @@
 			return descriptions.get(iCoupling);
 
 		throw new IllegalArgumentException("Found unmatched coupling result " + iCoupling + " on body "
-				+ body.getName());
+				+ bodyName);
 
 	}
 
@@ -476,11 +455,7 @@
 
 	@Override
 	public String getName() {
-		if (body != null) {
-			return body.getName();
-		}
-
-		return "body";
+		return bodyName;
 	}
 
 	/**
